Every time a video in the column list starts from its cover or start button, the row's play counter goes up by one and a hit is posted to the server. If someone watches the same entry again in one visit, for instance after scrolling away and back, it is counted again. Some screens want a view counted only once per video while the list is open. The adapter should offer this as an option. Existing callers must keep today's one-count-per-start behaviour, and the host needs a way to start counting afresh after reloading the list.

The player callback that the holder installs in bind has two start handlers, onClickStartIcon and onClickStartThumb. They contain the same five lines. Each one increments the holder's hits field, writes it back with bean.setHits, redraws tvPlaycount through formatCount, and calls reportPlayCount with the bean's vid. Nothing records that a vid has already been counted, so every start reported by the player adds one on screen and posts another hit.

The player probably reports such a start again whenever it is back in its idle state. That would happen after the row has been scrolled off and released, or after startVideoActivity calls IJKVideoPlayer.releaseAllVideos. Watching one entry twice in a single visit therefore produces two counts. That is fine for screens that want raw starts, but not for a list that should count viewers.

I do not want to change what existing callers get. VideoListActivity builds the adapter with the two-argument constructor (activity, videos), and it has to keep counting every start. So the new behaviour is an opt-in. I will add a three-argument constructor that takes a boolean countPlayOnce, chains to the existing one and stores the flag. The field defaults to false, so the two-argument path behaves exactly as it does now. I prefer this to a public setter. The choice belongs to the screen that creates the list, and fixing it at construction means it cannot change halfway through a session.

The adapter remembers what it has counted in a Set<String> of vids, backed by a HashSet. The set lives in the adapter, not in the holder. Holders are recycled and their fields are overwritten on every bind, so a holder cannot remember anything about a video it showed earlier. One set per adapter also matches "while the list is open". A small private method, shouldCountPlay(vid), returns true right away when the flag is off. When the flag is on it returns the result of countedVids.add(vid). add is true only when the vid was not in the set, so one call both tests and marks the vid.

To keep the two handlers from drifting apart, I move their shared body into a holder method, countPlay(bean). It returns early when shouldCountPlay says no. Otherwise it runs the same increment, setHits, setText and reportPlayCount sequence as today, including the original comment about reporting the play. Both callbacks shrink to their super call plus countPlay(bean). When the flag is off, the only difference from today is one boolean check.

The host also needs a way to start afresh. VideoListActivity probably reloads its list by refilling the same videos list, since the adapter keeps that list by reference. After a reload, the screen may reasonably want the next view of each entry to count again. A public clearCountedPlays() empties the set. I will name it in the task only as "a way to start counting afresh", because a caller has to invoke it on purpose.

Take a bean whose hits is "9999" and tap start twice, with the row scrolled away in between. Under the present lines the first start gives 10000, which formatCount shows as "1.0万" (10000 / 10000.0 is 1.0, scaled to one place), and posts one hit. The second start gives 10001, still shown as "1.0万", and posts a second hit. With countPlayOnce true, the first start behaves the same: 10000, "1.0万", one post. The second start finds the vid already in countedVids, so hits stays 10000 and nothing is posted. With the flag false, both starts count exactly as they do today.

Rebinding is safe in this scheme. bind reads hits from bean.getHits() each time, and countPlay has already written the incremented value back with setHits. A notifyItemChanged from the progress handler therefore shows the counted value and never adds another one. The displayed number and the number sent to the server move together, because both sit behind the same early return.

A few edge cases need checking. If getVid() returns null, HashSet accepts one null element, so a null vid is counted once and then treated like any other counted vid. That is consistent, if not very meaningful. The set is touched only from the player callbacks, which probably run on the main thread, so a plain HashSet should be enough. I will still check that the callbacks are not delivered from a player thread.

The set grows by at most one entry per distinct vid in the list, which is small. The hits field captured by a recycled holder is the same field the present handlers use, so I am not changing how the count is sourced. The share and tap paths in onViewClicked, and the top_id routing in startVideoActivity, do not count plays, and I leave them alone. The file's header comment says player events lead to reportPlayCount, which posts a hit. I will extend that sentence to say it posts once per start, or once per vid when the adapter is built that way, so the comment stays true.

Tests should pin down several cases. With the two-argument constructor, two starts of the same bean post two reports and leave hits two higher. With countPlayOnce true, a second start of the same vid neither reports nor changes the text, while a different vid is still counted. After clearCountedPlays, the next start of an already counted vid counts again. Both onClickStartIcon and onClickStartThumb should go through the same gate. A start through one and then the other, for the same vid, should count once when the flag is on.

Nothing about the request body or its URL changes. reportPlayCount still builds the same header and body and posts to ApiUrls.addVideoHitsUrl. The only thing that changes is how often it is called in the opt-in mode, so the server needs no matching change.

@@ -3,7 +3,8 @@
  * player, counters, a share icon and a tap area. onBindViewHolder hands the holder this adapter
  * and calls bind, which copies the bean's ids into holder fields, configures the player and
  * installs callbacks. Taps and player events lead back to startVideoActivity, which picks the
- * destination screen by top_id, and to reportPlayCount, which posts a hit to the server. Playback
+ * destination screen by top_id, and to reportPlayCount, which posts a hit to the server once per
+ * start, or once per vid when the adapter is built to count each video once. Playback
  * progress is written into the bean and triggers notifyItemChanged through the holder's handler,
  * so the next bind receives the saved time. The context must be an Activity, and a BaseActivity
  * for sharing.
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,27 @@
      */
     private List<VideoModel.BodyBean.VideolistBean> videoList = null;
     private Context context=null;
+    /**
+     * When true, each vid is counted and reported at most once for the life of this adapter,
+     * however often its playback is started again. False keeps one count per start.
+     */
+    private boolean countPlayOnce = false;
+    /**
+     * The vids already counted while countPlayOnce is on. Emptied by clearCountedPlays.
+     */
+    private final Set<String> countedVids = new HashSet<>();
     public VideoListConlumAdapter(Context context,List<VideoModel.BodyBean.VideolistBean>list){
 
         this.videoList = list;
         this.context   = context;
+    }
+    /**
+     * Same as the two-argument constructor. With countPlayOnce true, a vid is counted and
+     * reported only the first time its playback starts in this list.
+     */
+    public VideoListConlumAdapter(Context context,List<VideoModel.BodyBean.VideolistBean>list,boolean countPlayOnce){
+        this(context,list);
+        this.countPlayOnce = countPlayOnce;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,20 +255,12 @@
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
                     super.onClickStartIcon(url, objects);
-                    ++hits;
-                    bean.setHits(String.valueOf(hits));
-                    tvPlaycount.setText(formatCount(hits));
-                    //上报播放统计
-                    reportPlayCount(bean.getVid());
+                    countPlay(bean);
                 }
                 @Override
                 public void onClickStartThumb(String url, Object... objects) {
                     super.onClickStartThumb(url, objects);
-                    ++hits;
-                    bean.setHits(String.valueOf(hits));
-                    tvPlaycount.setText(formatCount(hits));
-                    //上报播放统计
-                    reportPlayCount(bean.getVid());
+                    countPlay(bean);
                 }
                 @Override
                 public void onPrepared(String url, Object... objects) {
@@ -306,6 +318,21 @@
         private void enterFullscreen(StandardIJKVideoPlayer mIJkVideoPlayer) {
             VideoListActivity.isPlayLocked=true;
             mIJkVideoPlayer.startWindowFullscreen(context, true, true);
+        }
+
+        /**
+         * Raises the shown and stored hit count by one and reports the play, unless the adapter
+         * counts each vid once and this one has already been counted.
+         */
+        private void countPlay(VideoModel.BodyBean.VideolistBean bean) {
+            if (!shouldCountPlay(bean.getVid())) {
+                return;
+            }
+            ++hits;
+            bean.setHits(String.valueOf(hits));
+            tvPlaycount.setText(formatCount(hits));
+            //上报播放统计
+            reportPlayCount(bean.getVid());
         }
 
 
@@ -361,6 +388,25 @@
         context.startActivity(intent);
     }
     /**
+     * Decides whether a start of playback for vid is counted. Always true when countPlayOnce is
+     * off; otherwise true only the first time vid is seen, which also marks it as counted.
+     */
+    private boolean shouldCountPlay(String vid) {
+        if (!countPlayOnce) {
+            return true;
+        }
+        return countedVids.add(vid);
+    }
+
+    /**
+     * Forgets which vids have been counted, so that with countPlayOnce on, the next start of each
+     * video is counted and reported again, for example after the list has been reloaded.
+     */
+    public void clearCountedPlays() {
+        countedVids.clear();
+    }
+
+    /**
      * 上报播放次数
      * @param vid 被播放的视频Id
      */
